The round dialogs can show a previous round's question. The take-trump, choose-trump, high-card and open-jallalor dialogs are built once and then only re-shown. Answering a button does not release them, and the post-result cleanup only hides them. So the next round re-shows the old dialog with its old suit, step or choices, even when the new call passes different values. The waiting dialog likewise keeps its first message. Every time one of these dialogs appears, it should reflect the values of the request that shows it. Otherwise a player answers a question the game is no longer asking.

Every cached show method here except showResultDialog follows the same rule. A null field builds a dialog through DialogUtils. A non-null field that is not showing gets show() again. Nothing compares the new arguments with the ones the cached dialog was built from. The comments say this outright: in showTakeTrumpDialog, isSecondStep and suit1 "are fixed at first build", and in showTakeAnoutherTrumpDialog the choices, isFirstStep and canPass are fixed the same way. The problem is that for the decision dialogs the fields are almost never cleared during a game.

The take-trump callbacks only call dialogView.takeTrump. The choose-trump callbacks only call takeAnotherTrump. The high-card callbacks only call highCardChoosed. The open-jallalor onConfirmed only reports, and only onDontWont drops its reference. dismissAllDialogs, which showResultDialog runs, hides the five round dialogs but keeps them. resetDialogsValues does clear them, but that is a whole-table reset. The activity calls the show methods round after round with a fresh goodCardEnum, a fresh start player and so on, so the cached instances outlive the values they were built from.

Here is a concrete case. gameType 2, numberOfBids 0 and taskCardSuit "h5" give suit1 "h" and isSecondStep false, and a dialog is built. The player agrees, and takeTrump(tableId, true, ...) goes out. The dialog probably closes itself, but the field still holds it. Next round, numberOfBids 1 and "d5" compute suit1 "d" and isSecondStep true. The field is non-null and not showing, so the old "h", first-step dialog comes back. The player is asked the wrong question.

I see two mechanisms that together close this gap, and I want both. First, an answered decision dialog should be forgotten as soon as its answer is reported. The next request always builds from its own values. This is the normal path and covers the example above.

Second, a cached dialog that has not been answered can still be asked for again with different content. For example, a take-trump dialog still on screen or hidden when the second step arrives. So each show call should compare what it wants to display with what the cached dialog was built from. On a mismatch it drops the cached dialog and builds a new one. Only on a match does it keep today's re-show behaviour. For the waiting dialog the same comparison fixes the "message is used only when the dialog is first built" limitation.

I considered simply nulling every field on every show call, which always rebuilds. That throws away the cache the file is designed around. A repeated identical request would stack or flash a new dialog. Comparing content keeps the cheap re-show exactly when it is correct.

I also considered giving DialogUtils a way to update an existing dialog's text. That belongs to another class and needs a new API there. Rebuilding uses only what this file already calls.

To record what each dialog was built from, I keep one String per content-bearing dialog. dialogWaitingContent holds the message. dialogTakeTrumpContent holds suit1 and isSecondStep joined with "|". dialogChooseTrumpContent holds the two choice strings plus isFirstStep and canPass. dialogTakeTrumpOpenJallalorContent holds isOpenJallalor as text.

For the choose-trump key I hoist the choice array into a local and concatenate its String elements. Adding the two chars directly would sum their code points instead of joining them. Each key is written immediately before the builder runs. It is only read while the matching field is non-null, so stale keys left behind after a field goes null are harmless, and resetDialogsValues does not need to touch them.

The comparison lives in one private helper, dropIfStale. It takes the cached dialog, the content it was built with and the wanted content. If the dialog exists and the contents differ, it returns giDialogsInteractor.resetDialog(dialog). Otherwise it returns the dialog unchanged. The comparison is null-safe on both sides, since a waiting message could in principle be null.

I use resetDialog because this file already relies on it to "dismiss if showing and null", so a stale dialog still on screen is closed before the replacement appears. resetDialog is already applied to fields that may be null in resetDialogsValues, so it is probably null-safe. I rely on that again in dismissAllDialogs.

In the callbacks I clear the field before calling the view, not after. If the view reacts by asking for the same dialog again, clearing afterwards would wipe out the dialog it just built. Calling resetDialog from inside a button callback is safe even if DialogUtils also dismisses the dialog itself. Dismissing a dialog that is not showing does nothing, and resetDialog only dismisses when isShowing is true. onDontWont on the open-jallalor dialog already nulls its field and keeps doing so. onConfirmed now forgets the dialog too, so the comment saying a confirmed trump keeps it cached has to change.

dismissAllDialogs changes as well. After a result the round is over, so the four decision dialogs are now hidden and forgotten through resetDialog instead of merely hidden. The waiting dialog is still only hidden and stays cached. dismissWaitingDialog's documented "a hidden cached dialog stays" behaviour still holds, as long as the message matches. The comment in showResultDialog that says references are kept must be corrected, along with the Javadoc on dismissAllDialogs.

What callers get stays the same. Every method keeps its name and signature. The values passed to dialogView are untouched, including the fixed "6" and "0" decline values and the andTake and lastTrick flags. dismissChooseTheHighCardDialog, dismissWaitingForPlayer1ApproveDialog and resetDialogsValues keep their behaviour.

The visible differences are intended. An answered take-trump, choose-trump, high-card or confirmed open-jallalor dialog is no longer re-shown by the next request. A request whose content differs from the cached dialog replaces it. The waiting dialog's text now follows the message argument, though the activity currently always passes the same waiting_for_answer string, so nothing changes there in practice.

There are edge cases. The same content requested twice while unanswered still re-shows the existing instance. A cached open-jallalor dialog built with isOpenJallalor true is dropped when false is requested. The confirm-player-2 and waiting-for-player dialogs and the result dialog carry no round content, so I leave their logic alone.

Tests should cover three things. First, after onAgree on a take-trump dialog, a second showTakeTrumpDialog call reaches DialogUtils.showTakeTrumpDialog again. Second, an unanswered take-trump dialog requested with "h5" and then with "d5" under gameType 2 and numberOfBids 1 is rebuilt with suit1 "d" and isSecondStep true. Third, an identical repeated request calls show() on the cached instance rather than building. A fourth check: after showResultDialog, the choose-trump and high-card fields are rebuilt on their next show.

@@ -46,6 +46,16 @@
     private Dialog dialogResult;
     private Dialog dialogHighCard;
     private Dialog dialogTakeTrumpOpenJallalor;
+
+    /**
+     * Content each cached decision dialog (and the waiting dialog) was built with. A show call
+     * whose content differs drops the cached dialog and builds a new one instead of re-showing
+     * stale text or choices. Only read while the matching dialog field is non-null.
+     */
+    private String dialogWaitingContent;
+    private String dialogTakeTrumpContent;
+    private String dialogChooseTrumpContent;
+    private String dialogTakeTrumpOpenJallalorContent;
 
     /**
      * Shared by showDeclareCombinationDialog and showCombinationDialog: set when either one opens,
@@ -151,7 +161,8 @@
         // players' points history for tableId.
         String resultMessage = giDialogsInteractor.getResultAndMsg(activity, isWin, tableId, isTournament);
         // Closes the five round dialogs (waiting, take trump, choose trump, high card,
-        // open-jallalor) but keeps their references cached.
+        // open-jallalor); the four decision dialogs are also forgotten, while the waiting dialog
+        // stays cached.
         dismissAllDialogs();
         // A result dialog is created only while the field is null, and the win sound plays only at
         // that moment and only for a win; resetDialogsValues clears the field so a later call can
@@ -217,9 +228,11 @@
 
     @Override
     public void showWaitingDialog(Activity activity, String message) {
-        // The message is used only when the dialog is first built; a cached dialog is re-shown
-        // with its old text.
+        // A cached dialog is re-shown only while it was built with the same message; a different
+        // message replaces it with a new dialog.
+        dialogWaiting = dropIfStale(dialogWaiting, dialogWaitingContent, message);
         if (!nonNull(dialogWaiting)) {
+            dialogWaitingContent = message;
             dialogWaiting = DialogUtils.showWaitingDialog(activity, message);
         } else if (!dialogWaiting.isShowing()) {
             dialogWaiting.show();
@@ -250,15 +263,20 @@
 
     @Override
     public void showTakeTrumpOpenJallalorDialog(Context context, boolean isOpenJallalor, final boolean isTournament, final int gameType, final String tableId) {
+        // A cached dialog built for the other isOpenJallalor value is dropped first.
+        String openJallalorContent = String.valueOf(isOpenJallalor);
+        dialogTakeTrumpOpenJallalor = dropIfStale(dialogTakeTrumpOpenJallalor,
+                dialogTakeTrumpOpenJallalorContent, openJallalorContent);
         if (!nonNull(dialogTakeTrumpOpenJallalor)) {
+            dialogTakeTrumpOpenJallalorContent = openJallalorContent;
             // isOpenJallalor goes straight to the builder, while tableId, gameType and
             // isTournament are captured for the callbacks.
             dialogTakeTrumpOpenJallalor = DialogUtils.showTakeTrumpDialogOpenJallalor(context, isOpenJallalor, new OnTakeTrumpOpenJallalorListener() {
                 @Override
                 public void onConfirmed(String trump) {
-                    // Both answers send andTake false; a confirmed trump keeps the dialog cached,
-                    // while declining sends the fixed "6" and drops the reference so the next call
-                    // builds a new dialog.
+                    // Both answers send andTake false and drop the reference so the next call
+                    // builds a new dialog; declining sends the fixed "6".
+                    dialogTakeTrumpOpenJallalor = giDialogsInteractor.resetDialog(dialogTakeTrumpOpenJallalor);
                     dialogView.takeAnotherTrump(trump, tableId, gameType, isTournament, false);
                 }
 
@@ -314,18 +332,24 @@
         boolean isSecondStep = gameType != 1 && numberOfBids == 1
                 && Character.toString(taskCardSuit.toCharArray()[1]).equals("5");
 
+        // A cached dialog is re-shown only if it was built for the same suit1 and isSecondStep;
+        // otherwise it is dropped and rebuilt with the values of this call.
+        String takeTrumpContent = suit1 + "|" + isSecondStep;
+        dialogTakeTrump = dropIfStale(dialogTakeTrump, dialogTakeTrumpContent, takeTrumpContent);
         if (!nonNull(dialogTakeTrump)) {
-            // isSecondStep and suit1 are fixed at first build; re-showing a cached dialog keeps
-            // them even if later calls pass other values.
+            dialogTakeTrumpContent = takeTrumpContent;
             dialogTakeTrump = DialogUtils.showTakeTrumpDialog(activity, isSecondStep, suit1, new OnAgreeDialogListener() {
                 @Override
                 public void onAgree() {
-                    // Both buttons report through takeTrump and differ only in the isTaken flag.
+                    // Both buttons forget the answered dialog, then report through takeTrump and
+                    // differ only in the isTaken flag.
+                    dialogTakeTrump = giDialogsInteractor.resetDialog(dialogTakeTrump);
                     dialogView.takeTrump(tableId, true, gameType, isTournament);
                 }
 
                 @Override
                 public void onCancel() {
+                    dialogTakeTrump = giDialogsInteractor.resetDialog(dialogTakeTrump);
                     dialogView.takeTrump(tableId, false, gameType, isTournament);
                 }
             }, new OnDialogShowHideListener() {
@@ -351,27 +375,34 @@
         // Needs at least two characters; the first two become the two trump choices passed to the
         // builder.
         char[] suits = taskCardSuit.toCharArray();
+        String[] choices = new String[]{Character.toString(suits[0]), Character.toString(suits[1])};
+        // A cached dialog is re-shown only if its choices, isFirstStep and canPass all match this
+        // call; otherwise it is dropped and rebuilt.
+        String chooseTrumpContent = choices[0] + choices[1] + "|" + isFirstStep + "|" + canPass;
+        dialogChooseTrump = dropIfStale(dialogChooseTrump, dialogChooseTrumpContent, chooseTrumpContent);
         if (!nonNull(dialogChooseTrump)) {
-            // isFirstStep and canPass, like the choices, are fixed at first build, so a cached
-            // dialog is re-shown unchanged.
+            dialogChooseTrumpContent = chooseTrumpContent;
             dialogChooseTrump = DialogUtils.showChooseTrumpDialog(activity,
-                    new String[]{Character.toString(suits[0]), Character.toString(suits[1])},
+                    choices,
                     isFirstStep, canPass, new onTrumpChangeLisner() {
                         @Override
                         public void confirmAndTake(String newTrump) {
-                            // Choosing with take sends andTake true; choosing without take sends
-                            // false.
+                            // Every answer forgets the dialog first. Choosing with take sends
+                            // andTake true; choosing without take sends false.
+                            dialogChooseTrump = giDialogsInteractor.resetDialog(dialogChooseTrump);
                             dialogView.takeAnotherTrump(newTrump, tableId, gameType, isTournament, true);
                         }
 
                         @Override
                         public void confirmOnly(String newTrump) {
+                            dialogChooseTrump = giDialogsInteractor.resetDialog(dialogChooseTrump);
                             dialogView.takeAnotherTrump(newTrump, tableId, gameType, isTournament, false);
                         }
 
                         @Override
                         public void iDontWant() {
                             // Same fixed "6" value as the decline path of the open-jallalor dialog.
+                            dialogChooseTrump = giDialogsInteractor.resetDialog(dialogChooseTrump);
                             dialogView.takeAnotherTrump("6", tableId, gameType, isTournament, false);
                         }
                     });
@@ -383,16 +414,18 @@
     @Override
     public void showHightCardDialog(Context context, final String tableId, final int gameType, final boolean isTournament) {
         if (!nonNull(dialogHighCard)) {
-            // The chosen card and lastTrick flag are forwarded as given; discarding sends the
-            // fixed card "0" with lastTrick false.
+            // Either answer forgets the dialog first. The chosen card and lastTrick flag are
+            // forwarded as given; discarding sends the fixed card "0" with lastTrick false.
             dialogHighCard = DialogUtils.showChooseTheHightCardDialog(context, new OnHighCardChooseListener() {
                 @Override
                 public void onChoosed(String card, boolean lastTrick) {
+                    dialogHighCard = giDialogsInteractor.resetDialog(dialogHighCard);
                     dialogView.highCardChoosed(tableId, card, gameType, lastTrick, isTournament);
                 }
 
                 @Override
                 public void onDiscard() {
+                    dialogHighCard = giDialogsInteractor.resetDialog(dialogHighCard);
                     dialogView.highCardChoosed(tableId, "0", gameType, false, isTournament);
                 }
             });
@@ -483,15 +516,27 @@
     }
 
     /**
-     * Hides five dialogs without clearing their fields, so later show calls re-show the cached
-     * instances.
+     * Hides the waiting dialog but keeps it cached, and hides and forgets the four decision
+     * dialogs, so the next round builds them from its own values.
      */
     private void dismissAllDialogs() {
         dismissDialog(dialogWaiting);
-        dismissDialog(dialogTakeTrump);
-        dismissDialog(dialogChooseTrump);
-        dismissDialog(dialogHighCard);
-        dismissDialog(dialogTakeTrumpOpenJallalor);
+        dialogTakeTrump = giDialogsInteractor.resetDialog(dialogTakeTrump);
+        dialogChooseTrump = giDialogsInteractor.resetDialog(dialogChooseTrump);
+        dialogHighCard = giDialogsInteractor.resetDialog(dialogHighCard);
+        dialogTakeTrumpOpenJallalor = giDialogsInteractor.resetDialog(dialogTakeTrumpOpenJallalor);
+    }
+
+    /**
+     * Returns null, after dismissing it if showing, when a cached dialog was built with content
+     * other than the wanted one; otherwise returns the dialog unchanged.
+     */
+    private Dialog dropIfStale(Dialog dialog, String builtWith, String wanted) {
+        boolean sameContent = wanted == null ? builtWith == null : wanted.equals(builtWith);
+        if (nonNull(dialog) && !sameContent) {
+            return giDialogsInteractor.resetDialog(dialog);
+        }
+        return dialog;
     }
 
     private void removeDialog(Dialog dialog) {
